Role reports keep level, creation time, VIP level and power only as text. Every caller that needs one of them as a number has to parse it again and decide alone what to do with null, blank or malformed text. Callers holding numbers must also convert them to strings before storing them. The report should let these four values be stored from numbers and read back as numbers, with a caller-chosen fallback when the stored text is missing or not a whole number. The existing String getters and setters must behave exactly as they do now.

Right now every role value in this class is a plain String with a plain getter and setter. The header comment states the design openly: numeric values such as level and power travel as text and are never parsed here. The field comment on roleLevel says the same, noting that "3" is never checked to be numeric. That choice suits the channel side. There the values are passed straight on as text: the channel bridge hands getPower(), getVipLevel() and getRoleCreateTime() to its own role object unchanged. I don't want to disturb that path.

The gap is on the other side. Any code that needs the level, creation time, VIP level or power as a number must call Integer.parseInt or Long.parseLong itself. It must also guard against null, since a SubmitInfo that nobody filled in holds null in every String field. It must trim stray whitespace and catch NumberFormatException for text like "lv10". Each caller will make those choices a little differently, and one that forgets the null check will crash on a half-filled report. Writers have the mirror problem: a game that keeps the level as an int has to write String.valueOf before calling setRoleLevel.

I want the class to own that conversion once, for the four fields that are plainly numbers. The level and VIP level are small counts, so int fits them. The creation time is a timestamp and power can grow past the int range, so those two get long. I leave serverId, professionId, guildId and guildTitleId alone. Their names say "id", and ids may well be opaque text. Parsing them would promise something the data does not guarantee.

The fields themselves stay Strings. One alternative would be to change roleLevel and the others to int or long and convert in the String accessors. That would make the current String setters lossy: "lv10" or an empty string could no longer be stored and handed back as given, so getRoleLevel() would stop returning what was set. The channel bridge depends on exactly that round trip. Keeping text as the single stored form, and treating numbers as a view over it, leaves every existing getter result unchanged.

For reading, I give each numeric view a caller-supplied default: getRoleLevelAsInt(int defaultValue), getRoleCreateTimeAsLong(long), getVipLevelAsInt(int) and getPowerAsLong(long). I considered returning a boxed Integer or Long with null for "not a number". That pushes a null check back onto every caller, which is the very chore I am removing. A fixed default such as 0 would not work either: a real level of 0 would look the same as no level, the same muddle the submitAction comment already warns about. Letting the caller name the fallback, perhaps -1 when it must tell missing from zero, leaves that decision with the caller.

For writing, I add overloads setRoleLevel(int), setRoleCreateTime(long), setVipLevel(int) and setPower(long). Each stores String.valueOf of its argument, the same decimal text a caller would have built by hand. Calls that pass a String still resolve to the String setter. A literal null cannot bind to a primitive parameter, so setRoleLevel(null) is not ambiguous and still reaches the String version. Every existing call, including the guild setters and the new SubmitInfo() construction elsewhere, compiles and behaves as before.

The parsing sits in two private static helpers, parseIntOrDefault and parseLongOrDefault. They trim the text, return the default for null or empty input, and otherwise try Integer.parseInt or Long.parseLong, returning the default on NumberFormatException. I keep them private because they are plumbing for this class's own fields and not a general utility the rest of the program should reach for. Both use only the standard library, so no new import is needed.

Trimming is worth doing. Values often arrive from a script bridge or a form, where " 45" or "45 " is an easy accident, and rejecting them would be unfriendly. Beyond trimming I stay strict: "3.0", "1e3", "lv10" and "" all fall back to the default. Accepting decimals for power would mean choosing between rounding and truncating, which is a guess about the game's data. Integer.parseInt does accept a leading "+" or "-", so "-1" parses as -1. I leave that as it is, because a negative sentinel stored by a game should round-trip. For an int field, text that overflows int, such as "3000000000" as a level, also throws NumberFormatException and so falls back to the default. It does not wrap around.

Here are concrete cases. With roleLevel set to "12", getRoleLevel() returns "12" today and still does, and getRoleLevelAsInt(0) returns 12. With roleLevel never set, getRoleLevel() returns null as before, and getRoleLevelAsInt(-1) returns -1 instead of forcing the caller to dodge a NullPointerException. With power set to "12345678901", getPower() is unchanged and getPowerAsLong(0L) returns 12345678901, a value an int-based parse would have rejected. Going the other way, setVipLevel(3) leaves getVipLevel() returning "3", identical to setVipLevel("3").

The comments have to follow the code. The header sentence saying numeric values "are never parsed here" becomes false once these views exist. I rewrite it to say the String setters still store text unchecked, while the four numeric fields can also be set from numbers and read as numbers with a fallback. The roleLevel field comment stays true that the String setter never checks the text, but I point it at the numeric read. I add matching short comments to roleCreateTime, vipLevel and power so their fields explain the same arrangement. Each new method gets a javadoc saying what it returns and when the default applies.

submitAction, others and the id and name fields are left as they are. submitAction is already an int, and its default-zero ambiguity is a separate concern from reading text as numbers. The getOthers behaviour of handing back the stored object is unrelated to this purpose. Nothing about the data a server receives changes either, because the stored form of every field is still exactly the text it was given or the decimal text of the number passed in.

A test should pin down the round trips and the fallbacks. For each of the four fields: a plain numeric string parses to its value; padded text such as " 45 " parses after trimming; null, "", "abc" and "3.0" return the given default. For the two int fields, text beyond the int range returns the default rather than a wrapped number. Power and creation time should accept values above Integer.MAX_VALUE. The numeric setters should leave the String getters returning String.valueOf of the argument. Finally, setting a non-numeric string such as "lv10" through the String setter must still return "lv10" from the String getter, which proves the existing behaviour survives.

One thing still to check is whether any caller relies on these values through reflection or a script binding that looks up setters by name alone. A binding like that could now see two setRoleLevel methods. The direct Java calls I know of pass Strings and resolve cleanly. A name-only reflective lookup of the setters is probably not in use for this class, but it deserves a quick search before the change lands.

@@ -1,8 +1,10 @@
 /*
  * Plain data for one role report: the role's identity, level, gender and creation time, its
  * server, VIP level, power, profession and guild, and submitAction for the report point. Every
- * field but submitAction is a String, so numeric values such as level and power travel as text and
- * are never parsed here. Each field has a plain getter and setter with no checks.
+ * field but submitAction is stored as a String, so numeric values such as level and power travel
+ * as text. Each field has a plain getter and setter with no checks. Level, creation time, VIP level
+ * and power can additionally be set from numbers and read back as numbers; those numeric reads
+ * parse the stored text and return a caller-given default when it is missing or not a whole number.
  */
 package com.xh.xaisdk.model;
 
@@ -15,14 +17,24 @@
     private String roleId;
     private String roleName;
     /**
-     * Kept as text, so a value such as "3" is never checked to be numeric.
+     * Kept as text, so a value such as "3" is never checked to be numeric when set as a String;
+     * getRoleLevelAsInt parses it on demand.
      */
     private String roleLevel;
     private String roleGender;
+    /**
+     * Kept as text; getRoleCreateTimeAsLong parses it on demand.
+     */
     private String roleCreateTime;
     private String serverId;
     private String serverName;
+    /**
+     * Kept as text; getVipLevelAsInt parses it on demand.
+     */
     private String vipLevel;
+    /**
+     * Kept as text; getPowerAsLong parses it on demand, so values beyond the int range still read.
+     */
     private String power;
     private String professionId;
     private String professionName;
@@ -64,6 +76,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns roleLevel parsed as a whole number, or defaultValue when it is unset, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
+    /**
+     * Stores the level as its decimal text, the same form the String setter takes.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleGender() {
         return roleGender;
     }
@@ -80,6 +107,21 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns roleCreateTime parsed as a whole number, or defaultValue when it is unset, blank or
+     * not a whole number that fits in a long.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleCreateTime, defaultValue);
+    }
+
+    /**
+     * Stores the creation time as its decimal text, the same form the String setter takes.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -104,6 +146,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns vipLevel parsed as a whole number, or defaultValue when it is unset, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
+    }
+
+    /**
+     * Stores the VIP level as its decimal text, the same form the String setter takes.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getPower() {
         return power;
     }
@@ -112,6 +169,21 @@
         this.power = power;
     }
 
+    /**
+     * Returns power parsed as a whole number, or defaultValue when it is unset, blank or not a
+     * whole number that fits in a long.
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLongOrDefault(power, defaultValue);
+    }
+
+    /**
+     * Stores the power as its decimal text, the same form the String setter takes.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -178,4 +250,42 @@
     public void setOthers(JSONObject others) {
         this.others = others;
     }
+
+    /**
+     * Parses text as an int after trimming it, falling back to defaultValue when the text is null,
+     * blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming it, falling back to defaultValue when the text is null,
+     * blank or not a whole number that fits in a long.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
